On the monthly statistics screen, the only way to change the month is the previous and next buttons, which move one month per tap and reload the list each time. Someone who has gone back a year to check old attendance needs a dozen taps and a dozen loads to return to the present. Please make the month label tappable so that one tap brings the list straight back to the current month with a single load. If the current month is already selected, the tap should do nothing. The two buttons should keep working as they do now.

The month can only be changed in `onClick`, which has one branch for `btnPrevMonth` and one for `btnNextMonth`. Each branch sets `nextPage` and `page` to 1, clears the adapter, adds -1 or 1 to `_currentMonth` and calls `apiRollbookStatistics`. Nothing moves by more than one month, so the cost of returning to the present grows with the distance. In `onCreate` only these two buttons get the activity as their click listener, so `lblMonth` shows the month but has no tap action.

A concrete case shows the cost. Suppose `_today` is in March 2025 and the user has gone back to November 2023. Under the present lines, getting back takes sixteen taps on `btnNextMonth`, and each one clears the list and starts a request. `onClick` also ignores taps while progress is showing, so the user has to wait for each load before the next step. With the label as a shortcut, the same trip is one tap and one request.

The label is the natural place for this. It already sits in the same binding as the two buttons and names the month being shown, so it needs no new layout element and no new text. The drawback is that nothing on the screen announces the new tap action. A separate button would be easier to discover, but it would need a layout change and a string outside this class, which is more than this shortcut justifies.

The code needs the distance in months between `_currentMonth` and `_today`. That is the year difference times 12, plus the month difference. For the example it is 2 * 12 + 2 - 10, which is 16, because `Calendar.MONTH` counts from zero. I put this in `monthsToToday`. `updateMonthUI` can use the same function, because its current test for equal year and equal month is the same as asking whether the distance is zero. Two month indexes differ by at most 11, so a year difference can never be cancelled out. `btnNextMonth` is therefore enabled and disabled in exactly the same cases as before.

I prefer adding that distance to copying the year and month fields from `_today` into `_currentMonth`. If the shown date is 31 January and the current month is February, setting only the month on a lenient `Calendar` would roll the date over into March. `Calendar.add` with `Calendar.MONTH` moves the day back to the last valid one instead, so the result stays in February. It also keeps changing the shared `Calendar` in place, as the buttons do now. A negative distance works too: if the screen is on May 2025 while `_today` is in March, the result is -2 and the label moves back two months.

With a third way to change the month, repeating the reset sequence once more would be a poor choice. The paging reset has to happen before the request, because otherwise the first page of the new month could be appended to old rows. I therefore move the sequence into `moveMonth`, which takes the number of months, and both buttons call it with -1 and 1. The order of the steps stays as it is. The label branch sits inside the existing check for `isFinishing` and `isProgressShowing`, so it gets the same protection against overlapping requests.

When the distance is zero, the label branch does nothing, so the loaded rows stay and no request starts. I make this check at the moment of the tap instead of disabling the label, since a disabled text view may be drawn in a dimmed colour, depending on its style. `RollbookStatsMembersInjector` injects this activity, and nothing it could rely on changes, because both new functions are private.

Tests should pin down the distance for an earlier year, a later month and the same month, and also a jump from the 31st into a shorter month. They should also check that a label tap from a past month starts exactly one request with `page` at 1, and that a tap in the current month starts none. The comments that name the month buttons as the only users of these fields have to mention the label as well.

@@ -4,8 +4,8 @@
  * the list and the month header, then calls apiRollbookStatistics. That method requests the
  * current page and, on the main thread, passes a success to showStatistics or a failure to
  * handleError. The page and nextPage fields are shared by two callers: the scroll listener
- * advances page when the idle list reaches its last row, and the month buttons reset both fields
- * to 1 and clear the list before reloading.
+ * advances page when the idle list reaches its last row, and the month buttons and the month label
+ * reset both fields to 1 and clear the list before reloading.
  */
 package com.dradalia.talsaro.rollbook.manual
 
@@ -103,7 +103,16 @@
         binding.lblMonth.text = DateHelper.format(_currentMonth, getString(StringResourceIds.date_short_yMM))
         // Needs _currentMonth to be non-null, which comes from the "cal" extra. Next month is
         // disabled only when the shown month has the same year and month as _today.
-        binding.btnNextMonth.isEnabled = !(_currentMonth!![Calendar.YEAR] == _today[Calendar.YEAR] && _currentMonth!![Calendar.MONTH] == _today[Calendar.MONTH])
+        binding.btnNextMonth.isEnabled = monthsToToday() != 0
+    }
+
+    /**
+     * Number of months from the selected month to the month of _today: positive when the selected
+     * month is in the past, negative when it is in the future, 0 when both are the same month.
+     */
+    private fun monthsToToday(): Int {
+        val years = _today[Calendar.YEAR] - _currentMonth!![Calendar.YEAR]
+        return years * 12 + _today[Calendar.MONTH] - _currentMonth!![Calendar.MONTH]
     }
 
     /**
@@ -194,23 +203,31 @@
         // start an overlapping request or move the month twice.
         if (!isFinishing && isProgressShowing().not()) {
             if (v === binding.btnPrevMonth) {
-                // Paging restarts at 1 and old rows are dropped, so the new month's first page
-                // replaces the list rather than being appended to it.
-                nextPage = 1
-                page = nextPage
-                mAdapter.clearItems()
-                // This changes the shared Calendar in place, and the request then formats whatever
-                // month it holds.
-                _currentMonth?.add(Calendar.MONTH, -1)
-                apiRollbookStatistics()
+                moveMonth(-1)
             } else if (v === binding.btnNextMonth) {
-                nextPage = 1
-                page = nextPage
-                mAdapter.clearItems()
-                _currentMonth?.add(Calendar.MONTH, 1)
-                apiRollbookStatistics()
-            }
-        }
+                moveMonth(1)
+            } else if (v === binding.lblMonth) {
+                // The month label returns to the current month; if that month is already selected,
+                // the loaded rows stay and nothing is requested.
+                val months = monthsToToday()
+                if (months != 0) moveMonth(months)
+            }
+        }
+    }
+
+    /**
+     * Moves the selected month by the given number of months and loads its first page.
+     */
+    private fun moveMonth(months: Int) {
+        // Paging restarts at 1 and old rows are dropped, so the new month's first page replaces
+        // the list rather than being appended to it.
+        nextPage = 1
+        page = nextPage
+        mAdapter.clearItems()
+        // This changes the shared Calendar in place, and the request then formats whatever month
+        // it holds. add() also keeps day 31 from spilling over into the month after a shorter one.
+        _currentMonth?.add(Calendar.MONTH, months)
+        apiRollbookStatistics()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +246,7 @@
         )
         binding.btnPrevMonth.setOnClickListener(this)
         binding.btnNextMonth.setOnClickListener(this)
+        binding.lblMonth.setOnClickListener(this)
         nextPage = 1
         page = nextPage
 
@@ -304,7 +322,7 @@
     }
 
     /**
-     * Set from the intent and then changed in place by the month buttons.
+     * Set from the intent and then changed in place by the month buttons and the month label.
      */
     private var _currentMonth: Calendar? = null
     private var _classNo: Long = 0
@@ -320,7 +338,8 @@
      */
     private val mAdapter by lazy { MyListAdapter() }
     /**
-     * Captured once when the activity is created and used only to disable the next-month button.
+     * Captured once when the activity is created. Used to disable the next-month button and as the
+     * month that a tap on the month label returns to.
      */
     private val _today = Calendar.getInstance()
 }
